Harvesting the pandemonium block is meant to take a tool of tier value 7 or better, but that rule only binds players. A mob that breaks blocks, such as a wither, can still tear the block out, and a blast strong enough to break it still leaves the item behind, so the tier requirement can be sidestepped. We want no entity other than a player to be able to destroy the block, and no explosion to yield anything from it. What players can harvest, and with which tools, must stay exactly as it is.

The harvest rule for this block lives in canHarvestBlock, and it asks a question only a player can answer. It looks at the held item, accepts a TieredItem whose tier value is at least 7, and returns false for anything else. The parameter is a Player, so whatever removes the block without being a player never reaches that comparison.

The drop side does not make up for it. m_7381_ returns the inherited list when it has something in it and otherwise hands back a single PANDEMONIUM_BLOCK stack. Nothing there considers who or what broke the block. Any route that asks for drops therefore gets an item, whether or not a tier 7 tool was involved, and the real refusal has to happen before that method is called.

Two such routes matter in practice. The first is mobs: Forge asks a block through canEntityDestroy before a wither, a charged wither skull or the ender dragon removes it, and the inherited answer is yes unless the block is in the matching immunity tag. This class gives no answer of its own, so unless a tag covers it, which still has to be checked, a wither can chew through. The 2000f strength number does not help there, because a wither breaking what it touches does not weigh blast resistance, and a charged skull caps that resistance at a low value when the block permits it. The second route is explosions, where canDropFromExplosion decides whether drops are requested at all.

I override both hooks here and leave the drop method's results alone. Filtering inside m_7381_ is the obvious alternative, but it would have to work out the breaker from the loot context, and by then the block's removal is already decided, so a wither would still clear a wall of it. Raising 2000f is no better: it does nothing about contact with a wither and would change a property that ordinary blasts already struggle against. Listing the block in immunity tags would cover the dragon and the wither, but it would put half of the rule in data, away from the tier check it completes, and would miss other mobs that ask the same question.

In canEntityDestroy I refuse everything except a Player. For a player I defer to the inherited answer, because other mods may ask this on a player's behalf and that result should not shift; the held tool is already judged in canHarvestBlock. Testing for Player also means an unfamiliar mob from another mod is refused without my having to name it.

For explosions I return false unconditionally. An explosion has no held tool to compare with 7, and I do not want to guess at the intent of whoever set it off. The consequence is that a blast powerful enough to break the block destroys it for good, even if a player caused it, and this also holds back whatever the inherited drop list would have given. That matches a player digging with too weak a tool: the block can be lost, but nothing is gained.

Take a wither pressing against the block. Today the inherited answer is probably true, the block is removed with drops requested, and an empty inherited list turns into one item. With the override the answer is false and the block stays. Now take a blast that does break it: today one item comes out by the same fallback, afterwards none. A player holding a TieredItem of value 7 still gets true from canHarvestBlock, and one of value 6 still gets false.

Tests should pin down that canEntityDestroy is false for a wither, a wither skull and an ender dragon, that for a player it equals the inherited answer, and that canDropFromExplosion is false. The tier boundary between 6 and 7 deserves a check too, since it is the rule all of this protects. The comment at the top has to describe the wider rule, and a remark at the fallback should say that it does no checking of its own, so nobody later mistakes it for the gate.

@@ -2,8 +2,11 @@
  * Defines a full block with the same material, sound and tool threshold as the brick variants, and
  * 2000f as its second strength number. getPickBlock and the fallback drop both resolve the
  * PANDEMONIUM_BLOCK registry entry, so that entry must be set before either runs. canHarvestBlock
- * requires a TieredItem whose tier value reaches 7. The drop method keeps any non-empty inherited
- * result and otherwise yields one item.
+ * requires a TieredItem whose tier value reaches 7. That check only ever sees players, so two more
+ * overrides cover the other ways the block can be removed: canEntityDestroy refuses every entity
+ * that is not a player, and canDropFromExplosion withholds all drops when a blast breaks the block.
+ * The drop method does not look at what broke the block; it keeps any non-empty inherited result
+ * and otherwise yields one item.
  */
 package net.mcreator.killmods.block;
 
@@ -12,10 +15,12 @@
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -56,6 +61,28 @@
     }
 
     @Override
+    public boolean canEntityDestroy(BlockState state, BlockGetter world, BlockPos pos, Entity entity) {
+        // Players keep the inherited answer, since canHarvestBlock already judges the tool they
+        // hold.
+        if (entity instanceof Player) {
+            return super.canEntityDestroy(state, world, pos, entity);
+        }
+
+        // Everything else has no tool tier to compare, so it may not remove the block at all. The
+        // wither, its charged skulls and the ender dragon all ask here first. For a charged skull
+        // the refusal also keeps the full blast resistance in force.
+        return false;
+    }
+
+    @Override
+    public boolean canDropFromExplosion(BlockState state, BlockGetter world, BlockPos pos, Explosion explosion) {
+        // A blast has no tool tier either. One strong enough to break the block destroys it for
+        // good, whoever set it off, so explosives cannot stand in for a tier 7 tool. This holds
+        // back the inherited drops as well as the fallback item.
+        return false;
+    }
+
+    @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         // The inherited list takes priority; the registry-based fallback applies only when that
         // list is empty.
@@ -65,6 +92,8 @@
             return dropsOriginal;
         }
 
+        // No check on the breaker happens here: canHarvestBlock, canEntityDestroy and
+        // canDropFromExplosion have to refuse before drops are requested.
         return Collections.singletonList(new ItemStack(KillmodsModBlocks.PANDEMONIUM_BLOCK.get()));
     }
 }
